The tests for the stateful blocks each try only one configuration. Four behaviours are never checked. Nothing shows that calling Start again mid-run drops the state earlier cycles built up. No delay is tried that is not a whole number of cycles. The on/off delay is never run with Ton and Toff swapped, so a mix-up between its two slots could go unnoticed. Nothing confirms that a monoflop pulse outlives its input falling back to 0. These are the cases most likely to break when the timing code is touched, so each should be pinned down.

The file steps each block through BlockEnvironment and checks the output after every Execute. Every block gets one run. The hysteresis test uses W = 8 and H = 6. The on-delay uses a 120 s delay against 60 s cycles, plus a short check with a delay of 0. The on/off delay uses Ton 60 and Toff 120. The monoflop uses T = 120, and the differential uses Td = 2. Start is called at the top of each test, and the header comment explains why: so timers begin stopped. Only the monoflop test calls Start a second time. There the input is held at 1 and T is 0, so the test shows little about what Start clears.

That leaves several rules unchecked. A hysteresis or differential block that ignored Start would still pass every current case. Each is started once, on a fresh object, and a fresh object has no stale state for Start to clear. The on-delay is only tried with a delay that divides evenly by the cycle time. So the tests cannot tell a comparison of "timer at or past the delay" from one that needs the timer to land on the delay exactly. The on/off delay passes 60 and 120 in that order. Reading both delays from the same slot would fail the current test, but the same code read with equal values would not, and one more sequence with the values swapped tightens this. In the monoflop, the input goes 1, 0 at cycles 0 and 1. The pulse there is only two cycles long. A block that cut the pulse off when the input fell, but only from the second falling cycle on, would slip through.

I add one case per gap. Each is a new test method beside the block it covers, so the existing tests keep their meaning. I leave their sequences alone: extending a loop that already mixes several effects would make a failure harder to read. Each new case sets up its own environment with the same constructor form the file already uses. The first argument is the cycle time and the rest are slot values.

For hysteresis, the new case starts the block, sets W = 8 and X = 9, and expects true, since 9 is at or above W. It then calls Start, sets W again and feeds X = 5. Five lies inside the band between 2 and 8. The first test's comment says a value inside the band keeps the false that Start leaves. So a block whose Start clears the output gives false. One that forgets Start would still hold the true from the 9. I set inputW again after the second Start on purpose. If Start zeroes the inputs, a W of 0 would make 5 switch on for an unrelated reason.

For the on-delay, the new case uses a 90 s delay with 60 s cycles and four true cycles. The timer reads 0, 60, 120 and 180. The expected outputs are false, false, true, true. The existing test already shows that a timer reading of 120 against a delay of 120 turns the output on, so the comparison includes equality. With 90, the second cycle at 60 is still short. The third, at 120, is the first reading at or past the delay. A block that only fires when the timer hits the delay exactly would stay false forever here, and that is the mistake this case catches.

For the on/off delay, I read the existing comment as saying slot 0 holds Ton and slot 1 holds Toff: the environment built with 60, 60, 120 is described as Ton 60 s and Toff 120 s. The new environment passes 60, 120, 60, so Ton is 120 and Toff is 60. I feed true, true, false, true, true, true, false, true, false, false.

That sequence works out as follows. The first two trues read the on-timer at 0 and 60, both short of 120. The false at cycle 2 restarts the on-delay. Cycles 3 to 5 read 0, 60 and 120, so cycle 5 turns on. The false at cycle 6 starts the off-timer at 0, which is under 60, so the output holds. The true at cycle 7 restarts the off-delay. The falses at cycles 8 and 9 read 0 and 60, so cycle 9 turns off.

The expected outputs are therefore five falses, four trues and a final false. Under the current Ton 60, Toff 120 setup the same input would turn on at cycle 1, so the sequence really distinguishes the two delays.

For the monoflop, the new case uses T = 180 and inputs 1, 0, 0, 0, 0. The first 1 is an edge, as the existing comment says. The pulse timer then reads 0, 60, 120 and 180. The existing test shows the pulse already false when the timer reads T, at its cycle 2 with T = 120. So here I expect true, true, true, false, false. A block that ends the pulse when the input drops would give true then false from cycle 1 on. The three-cycle pulse makes that difference plain.

For the differential, the existing test shows the first Execute after Start gives 0 even though the input is 1. With Td = 2 and 60 s cycles, treating the previous input as 0 would give about 0.033, so the block must skip the first sample. The new case runs 1 then 4 for the familiar 0.1, calls Start, feeds 50 and expects 0. A block that kept its previous input across Start would compute 2 × 46 / 60, about 1.53. The case then feeds 53 and expects 0.1 again. This shows the sample taken after Start becomes the new reference and the rate still works.

The header comment says Start comes first so timers begin stopped. That is still true, but the file now also calls Start in the middle of a run. I extend the comment to say so, so a reader does not take the second calls for mistakes. Nothing in the existing tests changes. Their sequences, expected values and messages stay, and every check that was there still runs.

Some of these cases rest on my reading of the existing comments: the slot order for the on/off delay, and Start clearing the hysteresis output. If a new case fails, the comments and the block would have to be checked against each other. Either one is wrong, or the test has found the gap it was written for.

@@ -1,7 +1,8 @@
 /*
  * Steps each stateful block through BlockEnvironment and checks its output after every Execute.
  * Start comes first so that timers begin stopped, and the environment's cycle time is what a
- * running timer adds per step.
+ * running timer adds per step. Some cases call Start again mid-run to check that it drops the
+ * state earlier cycles left behind.
  */
 package cl.hvac.base;
 
@@ -36,6 +37,24 @@
     }
 
     @Test
+    void hysteresisStartClearsAnOutputThatWasOn()
+    {
+        BlockEnvironment env = new BlockEnvironment(1, 0, 6);
+        CfHysteresis block = new CfHysteresis();
+        block.Start();
+        block.inputW = 8;
+        block.inputX = 9;
+        block.Execute(env, 1);
+        assertTrue(block.output1);
+        // 5 lies inside the band, so after Start it keeps the false rather than the old true.
+        block.Start();
+        block.inputW = 8;
+        block.inputX = 5;
+        block.Execute(env, 1);
+        assertFalse(block.output1);
+    }
+
+    @Test
     void onDelayCountsFromTheCycleInputABeginsAndResetsWhenItFalls()
     {
         // 60 s cycles against a 120 s delay: the timer reads 0, 60 and 120 over three true cycles,
@@ -63,6 +82,23 @@
     }
 
     @Test
+    void onDelayTurnsTrueAtTheFirstCycleAtOrPastAnUnevenDelay()
+    {
+        // 90 s against 60 s cycles: the timer reads 60 on the second true cycle, which is short,
+        // and 120 on the third, which is past the delay.
+        BlockEnvironment env = new BlockEnvironment(60, 90);
+        CfDelay block = new CfDelay();
+        block.Start();
+        boolean[] expected = { false, false, true, true };
+        for (int i = 0; i < expected.length; i++)
+        {
+            block.inputA = true;
+            block.Execute(env, 0);
+            assertEquals(expected[i], block.outputDelayedA, "cycle " + i);
+        }
+    }
+
+    @Test
     void onOffDelayWaitsTonToSwitchOnAndToffToSwitchOff()
     {
         // Ton 60 s and Toff 120 s: switching on takes two true cycles in a row, and switching off
@@ -82,6 +118,24 @@
     }
 
     @Test
+    void onOffDelayKeepsTonAndToffApartWhenTheyAreSwapped()
+    {
+        // Ton 120 s and Toff 60 s: switching on now takes three true cycles in a row, and
+        // switching off two false ones.
+        BlockEnvironment env = new BlockEnvironment(60, 120, 60);
+        CfDelayOnOff block = new CfDelayOnOff();
+        block.Start();
+        boolean[] input = { true, true, false, true, true, true, false, true, false, false };
+        boolean[] expected = { false, false, false, false, false, true, true, true, true, false };
+        for (int i = 0; i < input.length; i++)
+        {
+            block.input = input[i];
+            block.Execute(env, 0);
+            assertEquals(expected[i], block.output, "cycle " + i);
+        }
+    }
+
+    @Test
     void monoflopPulsesOnARisingEdgeForTAndIgnoresEdgesDuringThePulse()
     {
         BlockEnvironment env = new BlockEnvironment(60, 120);
@@ -107,6 +161,24 @@
     }
 
     @Test
+    void monoflopPulseOutlastsAnInputThatFallsBack()
+    {
+        // T = 180 s with 60 s cycles: the pulse timer reads 0, 60 and 120 while the output stays
+        // true, although the input has been 0 since cycle 1, and reaches T at cycle 3.
+        BlockEnvironment env = new BlockEnvironment(60, 180);
+        CfMonoflop block = new CfMonoflop();
+        block.Start();
+        float[] input = { 1, 0, 0, 0, 0 };
+        boolean[] expected = { true, true, true, false, false };
+        for (int i = 0; i < input.length; i++)
+        {
+            block.input = input[i];
+            block.Execute(env, 0);
+            assertEquals(expected[i], block.output, "cycle " + i);
+        }
+    }
+
+    @Test
     void differentialIsTdTimesTheChangePerSecond()
     {
         BlockEnvironment env = new BlockEnvironment(60, 2);
@@ -126,4 +198,27 @@
         block.Execute(env, 0);
         assertEquals(2 * 3 / 60f, block.output, 1e-6);
     }
+
+    @Test
+    void differentialStartForgetsThePreviousInput()
+    {
+        BlockEnvironment env = new BlockEnvironment(60, 2);
+        CfDifferential block = new CfDifferential();
+        block.Start();
+        block.input = 1;
+        block.Execute(env, 0);
+        block.input = 4;
+        block.Execute(env, 0);
+        assertEquals(2 * 3 / 60f, block.output, 1e-6);
+
+        // After Start the first cycle has nothing to compare with, so the jump from 4 to 50
+        // gives 0, and the next change of 3 is measured from 50.
+        block.Start();
+        block.input = 50;
+        block.Execute(env, 0);
+        assertEquals(0, block.output, 1e-6);
+        block.input = 53;
+        block.Execute(env, 0);
+        assertEquals(2 * 3 / 60f, block.output, 1e-6);
+    }
 }
